Calling `recordImpression(true)` several times in quick succession starts a new warmup coroutine on every call, even while an earlier warmup is still running. Back-to-back impressions then produce overlapping warmups that repeat the same work and push the same reset values into the view model's state. A warmup request that arrives while one is already active should be dropped, so that at most one warmup runs at a time. Once that warmup has finished or been cancelled, the next request should start a fresh one. The show count must still go up on every call, whether or not a warmup starts.

Today `recordImpression` does two things. It bumps `showCount` with a compare-and-set loop, and when the flag is true it launches an `InterstitialAdWarmupJob` in `viewModelScope`. The launch is unconditional. `BuildersKt.launch` returns a `Job`, but the code throws it away, so the view model has no idea whether a warmup is already running. Every true call adds another coroutine.

The overlap matters because the warmup is not free. It is known to emit into `pageCount`, setting it back to 0. Two warmups running together means each emission happens twice, and `uiState` has to react to each one. Because `uiState` goes through `transformLatest`, every extra emission cancels and restarts the transformation that is in progress. Overlapping warmups therefore cause churn in the derived state as well as duplicated work.

The cause is simply that there is no record of the running warmup. The fix is to keep the returned `Job` in a private field. Before launching, I check whether that job is still active. If it is, the request is dropped. If the field is null, or the job has completed or been cancelled, a new warmup is launched and stored. This uses only the `Job` that `launch` already returns, so the only new import is `kotlinx.coroutines.Job`.

The rest of the class suggests two other approaches, and I considered both.

- Cancel the running job and start a new one, in the spirit of `transformLatest`. That would throw away a warmup that is partly done just to redo the same work, and it could interrupt the warmup midway through its emissions.
- Put a gate on `showCount` itself. That is wrong, because the count has to grow on every impression, and the compare-and-set loop already handles that correctly.

So the counter loop stays exactly as it is and runs before the new check. The early `return` only sits inside the `z` branch, after the count has been bumped.

Concurrency needs care. The compare-and-set loop shows that `recordImpression` is expected to be called from more than one thread. A plain read-check-launch sequence would race: two threads could both see no active job and both launch. I wrap the check and the assignment in a `synchronized` block on a dedicated private lock object. I use a private lock rather than `this` so that outside code locking on the view model cannot interfere. The launch is cheap because it only schedules the coroutine under `CoroutineStart.DEFAULT`, so holding the lock across it is fine. The field is only read and written under that lock, so it does not need to be volatile.

There are a few edge cases.

- **Fresh job.** A job launched with `CoroutineStart.DEFAULT` reports `isActive()` as true right after `launch`, so a second call made immediately afterwards is correctly dropped.
- **Cleared view model.** Once the view model is cleared, `viewModelScope` is cancelled. A launch then returns a job that is already cancelled, and `isActive()` is false for it. Later calls would each launch and store another dead job, which is harmless and matches what happens today.
- **Failed warmup.** If a warmup throws, its job is no longer active, so the next request starts a new one rather than being blocked forever.

The existing comment about `viewModelScope` stays true. The header comment that says `recordImpression` "can start a warmup job" needs to mention that only one warmup runs at a time.

A worked example shows the difference. Start with `showCount` at 0 and call `recordImpression(true)` twice in a row, then once more after the first warmup has completed.

- **Current code:** `showCount` ends at 3, three warmups run, and the first two overlap, so `pageCount` receives two overlapping resets.
- **New code:** `showCount` still ends at 3. Only two warmups run: the first and the third. The second request is dropped because the first job is still active.

A call with `z` false behaves identically before and after: the count goes up and nothing is launched.

A test should pin down three things.

- Repeated true calls while a warmup is suspended launch only one `InterstitialAdWarmupJob`, yet each call still increments `showCount`.
- After that job completes or is cancelled, the next true call launches again.
- Concurrent callers on several threads never produce two active warmups.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps a page count, an ad state and a show count, and derives a single ui state
  * from them. uiState combines the three flows and passes the result through a transformLatest
- * step. recordImpression bumps the show count and can start a warmup job.
+ * step. recordImpression bumps the show count and can start a warmup job; at most one warmup runs
+ * at a time, and a request made while one is still active is dropped.
  */
 package com.welveno.android.rocketbrowser.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +42,15 @@
      */
     public final MutableStateFlow showCount;
     public final Flow uiState;
+    /**
+     * Guards warmupJob, so that two callers cannot both see no active warmup and both launch one.
+     */
+    private final Object warmupLock = new Object();
+    /**
+     * The most recently launched warmup, or null before the first one. Only read and written while
+     * holding warmupLock.
+     */
+    private Job warmupJob;
 
     public InterstitialAdViewModel() {
         MutableStateFlow pageCount2 = StateFlowKt.MutableStateFlow(0);
@@ -66,7 +77,17 @@
         } while (!counter.compareAndSet(value, ((Number) value).intValue() + 1));
         if (z) {
             // The warmup runs in viewModelScope and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialAdWarmupJob(this, null));
+            // Only one warmup runs at a time: a request that arrives while the previous warmup is
+            // still active is dropped, since that warmup already covers it. The show count above
+            // is bumped either way. A finished, failed or cancelled warmup no longer counts as
+            // active, so the next request starts a new one.
+            synchronized (this.warmupLock) {
+                Job running = this.warmupJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
+                this.warmupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialAdWarmupJob(this, null));
+            }
         }
     }
 }
